While a link search runs, the status messages come from literal strings repeated in several places. "Finding download links..." and the progress start are written out both before the fetcher starts and again when the search reports that it has started. The "N download links found." text is built in two different ways. Each status should be defined once, so the texts cannot drift apart. What the user sees must stay exactly the same.

`findLinks` puts the dialog into its searching state twice. It calls `setInfoMessage("Finding download links...")` and `setProgressActive(true)` before installing the listener. The anonymous `LinksFetchListener` repeats the same two calls in `onSearchStarted`. The found-count message is also written twice, in two forms. `onLinkFound` builds it as `++counter + " download links found."`. `onSearchFinished` builds it as `String.valueOf(counter) + " download links found."`. Both give the same text today, but only because nobody has changed one of them without the other. A wording change in one spot would leave the live count and the final count disagreeing.

I want two small private helpers placed next to `setInfoMessage`. One shows the searching state: the message plus the indeterminate progress. The other takes a count and shows the found message. `findLinks`, `onSearchStarted`, `onLinkFound` and `onSearchFinished` then call them instead of spelling out the strings.

Both helpers only delegate to `setInfoMessage` and `setProgressActive`. Those two already post their work with `Platform.runLater`. So the helpers stay safe to call from the fetch thread, which is where the listener callbacks probably arrive.

The code hints at a bigger helper that would also fold in `setManualSearchVisible(false)`, since `findLinks` calls it right before the searching state. I am deliberately not doing that. `setManualSearchVisible` touches the button directly, with no `runLater`. Pulling it into a helper that `onSearchStarted` also uses would move a direct control update onto a background thread. So the button reset stays where it is, on the FX thread inside `findLinks`.

I also leave the counter logic in the listener. The increment stays at the call site (`showFoundCount(++counter)`), so the count still goes up exactly once per found link and is reset in `onSearchStarted`. The error path through `showError` and the `setProgressActive(false)` calls stay untouched. They are separate states, not duplicates of these two.

Concrete values, before and after:
- On the third `onLinkFound` call, `counter` goes from 2 to 3. The label and tooltip both read "3 download links found." both before and after the change.
- If the search then finishes successfully with `counter` at 3, `onSearchFinished` still shows "3 download links found." and stops the progress.
- If the search starts and finds nothing, the label reads "Finding download links..." with progress -1. On success it then reads "0 download links found."

The order of runLater posts inside `findLinks` also stays the same: message first, then progress. The helper keeps that order, and the posts run in sequence on the FX thread.

A test should pin down two things. First, a listener that reports N links and then success leaves "N download links found." in both `lbLinksCountInfo` and `tpLinksCountInfo`. Second, starting a search sets the progress to -1 and the searching message.

@@ -224,8 +224,7 @@
         setManualSearchVisible(false);
         final LinksFetcher fetcher = AppHelper.createFetcher();
 
-        setInfoMessage("Finding download links...");
-        setProgressActive(true);
+        showSearchInProgress();
 
         fetcher.setListener(new LinksFetchListener() {
             // Reset at each search start and increased for each found link, giving the running
@@ -236,13 +235,12 @@
             public void onSearchStarted(String url) {
                 counter = 0;
                 System.out.println("link finding ended for " + url);
-                setInfoMessage("Finding download links...");
-                setProgressActive(true);
+                showSearchInProgress();
             }
 
             @Override
             public void onLinkFound(WebLink l) {
-                setInfoMessage(++counter + " download links found.");
+                showFoundCount(++counter);
             }
 
             @Override
@@ -251,7 +249,7 @@
                 if (!success) {
                     showError(ex);
                 } else {
-                    setInfoMessage(String.valueOf(counter) + " download links found.");
+                    showFoundCount(counter);
                 }
                 setProgressActive(false);
             }
@@ -297,6 +295,21 @@
         }
     }
 
+    /**
+     * Shows the searching message and starts the progress indicator; safe to call from any thread.
+     */
+    private void showSearchInProgress() {
+        setInfoMessage("Finding download links...");
+        setProgressActive(true);
+    }
+
+    /**
+     * Shows how many download links have been found so far; safe to call from any thread.
+     */
+    private void showFoundCount(int count) {
+        setInfoMessage(count + " download links found.");
+    }
+
     private void setInfoMessage(String infoMessage) {
         Platform.runLater(() -> {
             lbLinksCountInfo.setText(infoMessage);
